The control price head stores what happens to a bid outside the control price only as a bare code, so calling code has to know which value voids the bid. Let callers ask the head directly, separately for the high and low limits, without changing stored or exchanged data.

The strategy for a bid above the highest price is a plain string, and the only place that explains it is its description: 0 means the bid is void (废标), 1 means it scores zero (得0分). Nothing in the type expresses that, so any evaluation code has to read the string and compare it with a literal "0". The two outcomes differ a great deal for a bidder, and a swapped literal would compile without complaint.

I want the head to answer the question itself. One constant for the voiding code sits beside the strategy it explains, and two small methods at the end of the class compare each strategy with it. Turning the fields into an enum would be stricter, but it would change their type for every caller and could affect how the column and the dictionary code are handled, so the strings stay. A single method taking a flag for high or low would only move the confusion to the call site.

The method names deliberately avoid the get and is prefixes. Bean-based JSON serialization would probably pick up such names as extra properties, and a client that sends the object back could then trip over a property with no setter. The constant is static, so it belongs to no row; I expect the table mapping to pass over it, which is worth confirming.

With aboveHighPriceStrategy at "0", a caller today gets only the string and must interpret it; the new question answers true. With "1" it answers false. A null strategy also answers false, because the comparison starts from the constant, so false means only that voiding is not configured, not that zero scoring is. The method comments say so. A test should pin "0", "1" and null for each limit, and set the two strategies to different values so that reading the wrong field shows up.

@@ -71,6 +71,9 @@
     @ApiModelProperty(value = "报价类型：0-总项报价，1-分项报价",position = 8)
     @Dict(dicCode = "tenderQuoteType")
     private java.lang.String quoteType;
+
+    /**控制价策略编码：0-废标*/
+    private static final java.lang.String STRATEGY_REJECT_BID = "0";
 
     /**高于最高价策略：0-废标，1-得0分*/
     @TableField("above_high_price_strategy")
@@ -146,4 +149,21 @@
     @ApiModelProperty(value = "修改人ID",position = 22)
     private java.lang.String updateById;
 
+    /**
+     * Tells whether a bid above the highest price is void. False covers both the zero-score
+     * strategy and a strategy that is not set. Not named as a getter, so that it does not become
+     * a bean property.
+     */
+    public boolean rejectsBidAboveHighPrice() {
+        return STRATEGY_REJECT_BID.equals(aboveHighPriceStrategy);
+    }
+
+    /**
+     * Tells whether a bid below the lowest price is void. False covers both the zero-score
+     * strategy and a strategy that is not set.
+     */
+    public boolean rejectsBidBelowThePrice() {
+        return STRATEGY_REJECT_BID.equals(belowThePriceStrategy);
+    }
+
 }
